The clock in the player's top bar does not behave like the clock on the rest of the device. It always shows 24-hour time, even when the user has chosen 12-hour, and it can change several seconds after the minute has turned.

We want it to follow the device's 12/24-hour setting, turn over with the minute, and pick up a changed time, time zone or hour format promptly. It should do no refresh work while the player's window is out of sight, and be correct as soon as the window returns. The existing calls for showing, hiding and releasing the bar must keep working.

The clock text comes from updateClock, which builds a SimpleDateFormat with the literal pattern HH:mm. That pattern is always 24-hour, so the user's choice in the device settings never enters into it. Someone whose status bar reads 9:07 PM sees 21:07 in the player. In a full-screen player this bar may well be the only clock on screen, so the mismatch is noticeable.

The second weakness is the timing. When atOnce is true, updateClock posts clockUpdater ten seconds ahead, whatever the current second is. The task calls refreshClock with true, so the chain carries on in ten-second steps counted from whenever show happened to run. The text therefore lags the real minute by up to about ten seconds, and most of the wake-ups rewrite the same string.

Take show at 21:07:52 on a device set to 12-hour time with an English locale. The present lines set 21:07 and post for 21:08:02, so for two seconds the bar shows a minute that has passed. With the new lines the text is 9:07 PM, now % MINUTE_MILLIS is 52000, and the delay is 8000 ms, which lands on 21:08:00. The next delay is a full 60000 ms.

For the format I use the platform's DateFormat.getTimeFormat with the view's context. It returns a formatter that respects both the hour setting and the locale, so I need neither a pair of patterns nor a decision about where the AM/PM marker goes. A 24-hour device still gets 21:07 in most locales. I ask for a fresh formatter on each update rather than keeping one, because a kept one would hold on to an old zone or setting, and one formatter a minute costs next to nothing.

For the timing, the obvious small step is to shorten the ten seconds to one. That hides the lag but multiplies the pointless wake-ups during video playback. The system's minute tick broadcast is another candidate, but it would leave clockUpdater and its entry point without a purpose. Computing the distance to the next minute keeps the existing task and its call exactly as they are, and only the delay changes. Time zone offsets in use today are whole minutes, so the remainder of the epoch time is right everywhere.

The text and the delay have to come from one reading of the clock. If I read it twice, the first reading could fall just before 21:08 and the second exactly on it. The bar would then show 21:07 and wait a whole minute to correct itself. With a single now, the delay always matches the text. If the handler fires a hair early against the wall clock, the update still shows the old minute, but the remaining delay is only a millisecond or so and the next run fixes it.

Going from ten seconds to as much as sixty makes something else worse unless I deal with it. Today a changed time zone, or a manually set time, shows up within ten seconds simply because of the polling. With minute steps it could stay wrong for most of a minute, and the pending delay would be measured against the old time. So I register a second receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which rewrites the text and works out the delay again. As far as I know the platform's settings also send the time-changed broadcast when the hour format is switched; if some device does not, the next tick reads the setting anyway.

Device sleep is the other trap. postDelayed counts uptime, which stands still in deep sleep. If the device sleeps half an hour with forty seconds left on the delay, those forty seconds still have to run after waking, and the bar is half an hour wrong meanwhile. The ten-second chain has the same flaw with a smaller bound. I override onWindowVisibilityChanged so that the clock is refreshed and realigned when the window comes back, and the pending task is dropped when it goes away. That also ends the refresh work in the background.

The override uses the visibility it is handed and keeps it in windowVisible. Asking getWindowVisibility at that moment is tempting, but during detach the view is told GONE while its attach information may still say visible, and a task would then be posted for a view that is leaving. The stored value starts false and turns true on attachment to a visible window, so calling show before attachment sets the text and ticking starts when the view arrives.

Two conditions therefore decide whether the clock ticks: the bar has been shown, and its window is visible. clockShown records the first; show sets it, hide and release clear it. restartClock removes whatever is pending and passes the combined condition to updateClock. Since every outside trigger goes through restartClock, repeated show calls still cannot stack up tasks, and the task itself only posts after it has just run. The boolean on updateClock keeps its meaning, so the existing entry point needs no change.

The override leaves the clock alone unless clockShown is true, and that is deliberate. The view can be attached before inflateLayout has run, and then findViewById would return null for the clock and setText would crash. A bar that has been shown must already have its layout, because show itself needs the clock view. The time receiver needs no such check, as it is only registered after the inflate call.

I register the new receiver in inflateLayout and drop it in release, the same lifetime as the battery receiver, rather than tying it to show and hide. JungleMediaPlayer calls inflateDefault when it builds the bar and release when it is done, so the pairing already exists. Both unregister calls can share the try block: the receivers are registered together, so a release without registration fails on the first call and prints one stack trace, as it does now. While the bar is hidden, a time change rewrites the text and schedules nothing.

Callers keep the same methods with the same signatures. What they can notice is the 12-hour text where the device asks for it, the turn on the minute, and the pause while the window is out of sight. The 12-hour form is a little longer, and whether the default layout leaves room for it beside the battery icon still has to be checked on a narrow screen. The class comment and the one on hide mention the ten seconds and a single receiver, so both have to be brought up to date.

Tests should pin the text for one instant under both hour settings, 21:07 and 9:07 PM in an English locale. They should pin the delay at 8000 ms for a reading 52 seconds into a minute, and at 60000 ms exactly on the minute. Beyond that, a time change on a shown bar must leave exactly one pending task and on a hidden bar none, a hidden window must leave none, and its return must refresh the text at once. Attaching the view before inflateLayout should not throw.

@@ -2,10 +2,11 @@
  * Draws the player's top bar with a title, a back button, the wall-clock time and the battery
  * state. init inflates nothing, so inflateLayout (or inflateDefault) must run before any other
  * method, because every lookup depends on that layout. inflateLayout wires the back zone,
- * registers a battery broadcast receiver and sets the clock once. show refreshes the clock and
- * posts clockUpdater to run after 10 s; hide and release remove that post, and release also
- * unregisters the receiver. The receiver and clock task reach back in through the two static entry
- * points.
+ * registers the battery and time change receivers and sets the clock once. show refreshes the
+ * clock and, while the window is visible, keeps clockUpdater posted for the start of the next
+ * minute; hide and release stop that, and release also unregisters both receivers. The time is
+ * written in the device's 12/24-hour format. The battery receiver and clock task reach back in
+ * through the two static entry points.
  */
 package csda.com.jungleplayer.mediaplayer.widgets.control;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,6 @@
 
 import csda.com.jungleplayer.R;
 
-import java.text.SimpleDateFormat;
-
 public class PlayerTopControl extends FrameLayout{
 
     public interface OnBackClickListener{
@@ -36,6 +36,32 @@
      */
     private BroadcastReceiver batteryReceiver = new BatteryReceiver(PlayerTopControl.this);
     private Runnable clockUpdater = new ClockUpdater(PlayerTopControl.this);
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Hears about a new time, time zone or hour format, any of which makes both the clock text
+     * and the pending delay wrong.
+     */
+    private class TimeChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartClock();
+        }
+    }
+
+    private BroadcastReceiver timeChangeReceiver = new TimeChangeReceiver();
+
+    /**
+     * True from show until hide or release.
+     */
+    private boolean clockShown = false;
+
+    /**
+     * Last value passed to onWindowVisibilityChanged; false until the view is attached to a
+     * visible window. The clock ticks only while this and clockShown are both true.
+     */
+    private boolean windowVisible = false;
 
     /**
      * Package-private and null until setListener is called.
@@ -87,6 +113,12 @@
         // state right after registering and fills in the icon without waiting for a change.
         getContext().registerReceiver(batteryReceiver,filter);
 
+        // The clock only wakes once a minute, so changes to the time settings in between have to
+        // be announced to it.
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeChangeReceiver,timeFilter);
+
         // Passing false sets the text only and schedules no refresh.
         updateClock(false);
     }
@@ -96,10 +128,8 @@
     }
 
     public void show(){
-        // Removing any pending post first keeps repeated show calls from queuing several refresh
-        // tasks.
-        removeCallbacks(clockUpdater);
-        updateClock(true);
+        clockShown = true;
+        restartClock();
         setVisibility(VISIBLE);
     }
 
@@ -113,29 +143,61 @@
     }
 
     public void release(){
+        clockShown = false;
         removeCallbacks(clockUpdater);
 
         // unregisterReceiver throws IllegalArgumentException if the receiver is not registered,
         // for example on release before inflateLayout or on a second release; that case is caught
-        // and printed.
+        // and printed. Both receivers are registered together, so one try covers them.
         try {
             getContext().unregisterReceiver(batteryReceiver);
+            getContext().unregisterReceiver(timeChangeReceiver);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stops the clock while the window is out of sight and refreshes it on return. Delays do not
+     * advance while the device sleeps, so a task left pending could come far too late.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used rather than getWindowVisibility, which may still report the old
+        // state while the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        // This can run before inflateLayout, when there is no clock view to update yet.
+        if (clockShown) {
+            restartClock();
+        }
+    }
+
+    /**
+     * Sets the clock now and, if it should be ticking, lines it up with the next minute.
+     */
+    private void restartClock(){
+        // Removing any pending post first keeps repeated calls from queuing several refresh
+        // tasks.
+        removeCallbacks(clockUpdater);
+        updateClock(clockShown && windowVisible);
+    }
+
     private void updateClock(boolean atOnce){
+        // One reading serves both the text and the delay. With two, a minute turning in between
+        // would leave the old text standing for a whole minute.
+        long now = System.currentTimeMillis();
+
         TextView clock = findViewById(R.id.player_system_time);
-        // The HH:mm pattern gives 24-hour time such as 21:07, using the default locale and time
-        // zone.
-        String time = new SimpleDateFormat("HH:mm")
-                .format(System.currentTimeMillis());
+        // The device setting decides between forms such as 21:07 and 9:07 PM. The formatter is
+        // made anew each time so that it uses the current setting, locale and time zone.
+        String time = DateFormat.getTimeFormat(getContext())
+                .format(now);
         clock.setText(time);
-        // Only atOnce posts clockUpdater, 10 seconds later; updates after that depend on what the
-        // task passes back to refreshClock.
+        // Only atOnce posts clockUpdater, for the start of the next minute; updates after that
+        // depend on what the task passes back to refreshClock.
         if (atOnce) {
-            postDelayed(clockUpdater, 10 * 1000);
+            postDelayed(clockUpdater, MINUTE_MILLIS - now % MINUTE_MILLIS);
         }
     }
 
@@ -175,11 +237,12 @@
     }
 
     /**
-     * This stops the clock post but leaves the battery receiver registered; only release
-     * unregisters it.
+     * This stops the clock post but leaves the battery and time change receivers registered; only
+     * release unregisters them.
      */
     public void hide() {
         setVisibility(GONE);
+        clockShown = false;
         removeCallbacks(clockUpdater);
     }
 }
